The four public sign and verify methods each carry a full copy of the same machinery. Each converts the SDKMS key descriptor into the accelerator's descriptor and fetches the accelerator client. Each wraps the call in an anonymous session command with two layers of error handling. The copies have drifted in small ways, and any change to the conversion or the error handling has to be made four times. The wanted outcome is one shared path for the conversion and the session-wrapped sign and verify calls. Results, error messages, command descriptions and the order in which failures can surface must stay exactly as they are.

Today signDigest, signData, verifyData and verifyDigest each build a request, fetch the accelerator client and run the call through ensureValidSession. The request is a SignRequest or a VerifyRequest. For the key, each one builds a com.cysavik.dsm.accelerator.SobjectDescriptor inline from the SDKMS descriptor's kid, name and transientKey. Each then defines an anonymous ISdkmsCommand whose execute calls client.sign or client.verify. A DSMAcceleratorException is turned into a provider exception with a method-specific message. An outer catch of ApiException logs a second, per-kind message. Roughly forty lines are repeated per method, and the only real differences are the payload setter (setHash or setData), the presence of a signature, and one message string.

The duplication is the weakness this file actually has. The descriptor conversion appears four times. If another descriptor field ever needs to be forwarded, four builders have to change in step. The same goes for the session handling: the cast on the Object returned by ensureValidSession, the "return null" after a logging call that is expected to throw, and the outer ApiException catch are all written out four times, though the comments explaining them appear only in some copies. The copies already differ in small ways, such as the finCard-to-client local copy in the sign paths only and which comments sit where. That is the usual first sign of copies drifting apart.

I want three private static helpers. toAcceleratorDescriptor does the conversion. runSign takes a client, a SignRequest and the accelerator error message. runVerify takes a client, a VerifyRequest, a message prefix and the signature mode. The public methods keep their signatures and their Javadoc. They only assemble their request and delegate. I put the helpers right after the private constructor so they read before their callers.

One alternative the code suggests is a single generic helper that takes an ISdkmsCommand and only factors out the outer ApiException catch. That still leaves four anonymous classes with their own inner catches, which is where most of the repetition lives. Another alternative is one helper that takes a lambda for the client call. But sign and verify return different response types and both throw a checked DSMAcceleratorException. That would need a new functional interface and more casting than two small, type-specific helpers do. Two helpers whose bodies mirror the existing anonymous classes keep the code recognisable and keep each cast next to the call that justifies it.

The messages must stay byte for byte the same. runSign receives "Error during Digest Signing." from signDigest and "Error during Data Signing: " from signData, trailing colon and space included. Both keep the shared outer message "Exception during signing data" and the description "Sign". runVerify receives "Error during verifying signed data. Selected mode was " or "Error during verifying signed digest. Selected mode was ". It still appends signatureMode.toString() inside the catch, and uses the shared outer message "Error verifying signature" and the description "Verify".

Building the verify message inside the catch, rather than in the public method, is deliberate. Today a null signatureMode only causes a NullPointerException when the accelerator rejects the request, because the concatenation happens in the catch block. If I built the full string eagerly in verifyData, a null mode would throw on every call, including ones that succeed today. Passing the prefix and the mode separately keeps that timing.

Ordering matters too. In the sign paths the client is fetched first and the request built second. A failing client lookup therefore surfaces before a null descriptor's NullPointerException. In the verify paths it is the other way round. I keep each method's order as it is. signDigest and signData fetch the client into a final local at the top. verifyData and verifyDigest build the request and then fetch. Inside each builder chain, setKey(toAcceleratorDescriptor(sobjectDescriptor)) sits where the inline builder sat. The conversion is evaluated at the same point, after setHashAlg and the payload setter. In both verify paths it also still comes before setMode.

The client lookup also stays outside the ApiException catch, as it is today, because it happens in the public method before runSign or runVerify is entered. I reword the comments that described this. The old sign comment said "not handled by the catch below", which would no longer point anywhere. The verify comment said the lookup "falls outside the try". Both now refer to the catch in the helper. The comment "The SDKMS descriptor is converted into the accelerator's own SobjectDescriptor" currently sits above the client fetch, where it never described that line. It moves to toAcceleratorDescriptor's Javadoc. The note that only kid, name and transientKey are copied, and that a null descriptor throws NullPointerException before any client call, moves there as well.

As an example, take signDigest with a 32-byte hash, DigestAlgorithm for SHA-256, a descriptor whose kid is set and whose name and transientKey are null, and some signature mode. Today the request carries that hash, that algorithm and mode, and an accelerator descriptor with the kid and two nulls. The result is whatever client.sign returns, cast to SignResponse. Under the new lines toAcceleratorDescriptor produces the same three-field descriptor, the same SignRequest is built, and runSign returns the same cast result. If client.sign throws DSMAcceleratorException, both versions call logAndRaiseProviderException with "Error during Digest Signing." and that exception.

A second example is verifyData with a null signatureMode where client.verify throws DSMAcceleratorException. Today the request builds fine with a null mode. The catch then evaluates "Error during verifying signed data. Selected mode was " + signatureMode.toString() and throws NullPointerException before logging. Under the new lines runVerify's catch evaluates verifyErrorPrefix + signatureMode.toString() with the same prefix and the same null, so it throws the same NullPointerException at the same moment. With a non-null mode and no error, both versions return the VerifyResponse from client.verify.

The helpers' parameters are final because the anonymous classes capture them. That replaces the finCard-then-client copy in the sign paths, which existed only to get a final local. The inner "return null" after the logging call and the "return null" in the outer catch stay. The compiler needs them, and they only matter if the logger ever returns instead of throwing. The cast comment stays beside the single remaining SignResponse cast.

Nothing else in the file changes. No imports are needed: ISdkmsCommand, ApiException, DSMAcceleratorException, both request and response types and both SobjectDescriptor types are already imported or already referenced by their qualified name. The public method signatures are untouched, so any caller of the four static methods compiles and behaves as before.

A test should pin down several things per public method. It should check the exact request handed to client.sign or client.verify, including payload, algorithm, mode, signature and the three descriptor fields. It should check the exact message given to logAndRaiseProviderException for an accelerator failure and for an ApiException from ensureValidSession. It should check the description returned by the command, which is "Sign" or "Verify". The NullPointerException cases deserve tests too: a null descriptor must throw before the client is used, and a null mode in a verify path must throw only when the accelerator fails.

@@ -37,38 +37,35 @@
     }
 
     /**
-     * This function accepts the digest and signs it.
-     * @param hash digest for signing.
-     * @param alg digest algorithm.
-     * @param sobjectDescriptor private key descriptor.
-     * @param signatureMode signature mode.
+     * Converts the SDKMS descriptor into the accelerator's own SobjectDescriptor.
+     * Only kid, name and transientKey are copied into the accelerator descriptor; no other
+     * field of the SDKMS descriptor is sent. A null sobjectDescriptor throws
+     * NullPointerException here, before any client call.
+     * @param sobjectDescriptor SDKMS key descriptor.
+     * @return accelerator key descriptor.
+     */
+    private static com.cysavik.dsm.accelerator.SobjectDescriptor toAcceleratorDescriptor(
+            final SobjectDescriptor sobjectDescriptor) {
+        return com.cysavik.dsm.accelerator.SobjectDescriptor.builder()
+                .setKid(sobjectDescriptor.getKid())
+                .setName(sobjectDescriptor.getName())
+                .setTransientKey(sobjectDescriptor.getTransientKey())
+                .build();
+    }
+
+    /**
+     * Sends a sign request to the accelerator inside a valid session.
+     * @param client accelerator client.
+     * @param signRequest request to send.
+     * @param signErrorMessage message logged when the accelerator rejects the request.
      * @return response for the sign request.
      */
-    public static SignResponse signDigest(byte[] hash, DigestAlgorithm alg,
-                                          final SobjectDescriptor sobjectDescriptor, final SignatureMode signatureMode) {
-        // The SDKMS descriptor is converted into the accelerator's own SobjectDescriptor
-        DSMAccelerator finCard = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
-        // Only kid, name and transientKey are copied into the accelerator descriptor; no other
-        // field of the SDKMS descriptor is sent. A null sobjectDescriptor throws
-        // NullPointerException here, before any client call.
-        final SignRequest signRequestEx = SignRequest.builder()
-                .setHashAlg(alg)
-                .setHash(hash)
-                .setMode(signatureMode)
-                .setKey(com.cysavik.dsm.accelerator.SobjectDescriptor.builder()
-                        .setKid(sobjectDescriptor.getKid())
-                        .setName(sobjectDescriptor.getName())
-                        .setTransientKey(sobjectDescriptor.getTransientKey())
-                        .build())
-                .build();
-        // The client was fetched before this try, so a failure while getting it is not handled by
-        // the catch below.
+    private static SignResponse runSign(final DSMAccelerator client, final SignRequest signRequest,
+                                        final String signErrorMessage) {
         try {
-            // The client is copied into a final local so the anonymous command can capture it.
-            final DSMAccelerator client = finCard;
             // ensureValidSession returns Object. The cast holds because execute only ever returns
             // the result of client.sign or null, and a null cast succeeds.
-            SignResponse signResponse = (SignResponse) DSMAcceleratorClientSetup
+            return (SignResponse) DSMAcceleratorClientSetup
                     .getInstance().ensureValidSession(new ISdkmsCommand() {
                         @Override
                         public Object execute() throws ApiException {
@@ -76,20 +73,21 @@
                                 // Java needs a return after this call because the compiler does
                                 // not treat a method call as ending the method. The null reaches
                                 // the caller only if the logging call returns instead of throwing.
-                                return client.sign(signRequestEx);
+                                return client.sign(signRequest);
                             } catch (DSMAcceleratorException e) {
                                 DSMASignatureService.LOGGER.logAndRaiseProviderException(
-                                        "Error during Digest Signing.", e);
+                                        signErrorMessage, e);
                                 return  null;
                             }
                         }
 
+                        // Both sign paths use the same "Sign" label, so it does not show whether a
+                        // digest or raw data was signed.
                         @Override
                         public String getDescription() {
                             return "Sign";
                         }
                     });
-            return signResponse;
         } catch (ApiException e) {
             // The inner catch handles accelerator errors from the sign call. An ApiException that
             // escapes while ensureValidSession runs the command is handled here instead.
@@ -99,107 +97,38 @@
     }
 
     /**
-     * This function accepts the data and signs it.
-     * @param data data for signing
-     * @param alg digest algorithm.
-     * @param sobjectDescriptor private key descriptor.
-     * @param signatureMode signature mode.
-     * @return response for the sign request.
-     */
-    public static SignResponse signData(byte[] data, DigestAlgorithm alg,
-                                        final SobjectDescriptor sobjectDescriptor, final SignatureMode signatureMode) {
-        // The SDKMS descriptor is converted into the accelerator's own SobjectDescriptor
-        DSMAccelerator finCard = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
-        // The data is passed unhashed through setData, unlike signDigest, which sends a
-        // precomputed value through setHash. alg must name the digest the accelerator should apply
-        // to it.
-        final SignRequest signRequestEx = SignRequest.builder()
-                .setHashAlg(alg)
-                .setData(data)
-                .setMode(signatureMode)
-                .setKey(com.cysavik.dsm.accelerator.SobjectDescriptor.builder()
-                        .setKid(sobjectDescriptor.getKid())
-                        .setName(sobjectDescriptor.getName())
-                        .setTransientKey(sobjectDescriptor.getTransientKey())
-                        .build())
-                .build();
+     * Sends a verify request to the accelerator inside a valid session.
+     * @param client accelerator client.
+     * @param verifyRequest request to send.
+     * @param verifyErrorPrefix start of the message logged when the accelerator rejects the
+     *                          request; the signature mode is appended to it.
+     * @param signatureMode signature mode named in the error message.
+     * @return response for the verification request.
+     */
+    private static VerifyResponse runVerify(final DSMAccelerator client, final VerifyRequest verifyRequest,
+                                            final String verifyErrorPrefix, final SignatureMode signatureMode) {
         try {
-            final DSMAccelerator client = finCard;
-            SignResponse signResponse = (SignResponse) DSMAcceleratorClientSetup
-                    .getInstance().ensureValidSession(new ISdkmsCommand() {
+            return (VerifyResponse) DSMAcceleratorClientSetup.getInstance()
+                    .ensureValidSession(new ISdkmsCommand() {
                         @Override
                         public Object execute() throws ApiException {
                             try {
-                                return client.sign(signRequestEx);
-                            } catch (DSMAcceleratorException e) {
-                                DSMASignatureService.LOGGER.logAndRaiseProviderException(
-                                        "Error during Data Signing: ", e);
-                                return  null;
-                            }
-                        }
-
-                        // Both sign paths use the same "Sign" label, so it does not show whether a
-                        // digest or raw data was signed.
-                        @Override
-                        public String getDescription() {
-                            return "Sign";
-                        }
-                    });
-            return signResponse;
-        } catch (ApiException e) {
-            LOGGER.logAndRaiseProviderException("Exception during signing data", e);
-            return null;
-        }
-    }
-
-    /**
-     * This function accepts clear data and signature in order to perform signature verification.
-     * @param signature digital signature to be verified.
-     * @param data original clear message.
-     * @param alg digest algorithm.
-     * @param sobjectDescriptor public key descriptor.
-     * @param signatureMode signature mode.
-     * @return response for the verification request.
-     */
-    public static VerifyResponse verifyData(byte[] signature, byte[] data, DigestAlgorithm alg,
-                                            final SobjectDescriptor sobjectDescriptor, final SignatureMode signatureMode) {
-        // Verification sends the original data through setData. verifyDigest sends a hash instead,
-        // so alg must match the digest that was used when signing.
-        final VerifyRequest verifyRequestEx = VerifyRequest.builder()
-                .setHashAlg(alg)
-                .setData(data)
-                .setSignature(signature)
-                .setKey(com.cysavik.dsm.accelerator.SobjectDescriptor.builder()
-                        .setKid(sobjectDescriptor.getKid())
-                        .setName(sobjectDescriptor.getName())
-                        .setTransientKey(sobjectDescriptor.getTransientKey())
-                        .build())
-                .setMode(signatureMode)
-                .build();
-        // In the verify paths the request is built first and the client fetched second. Neither
-        // step depends on the other, but a client lookup failure still falls outside the try.
-        final DSMAccelerator client = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
-        try {
-            VerifyResponse verifyResponse = (VerifyResponse) DSMAcceleratorClientSetup.getInstance()
-                    .ensureValidSession(new ISdkmsCommand() {
-                        @Override
-                        public Object execute() throws ApiException {
-                            try {
-                                return client.verify(verifyRequestEx);
+                                return client.verify(verifyRequest);
                             } catch (DSMAcceleratorException e) {
                                 // signatureMode must be non-null, or building this message throws
-                                // NullPointerException inside the catch block.
-                                DSMASignatureService.LOGGER.logAndRaiseProviderException("Error during verifying signed data. Selected mode was "+
+                                // NullPointerException inside the catch block, before the error
+                                // is logged.
+                                DSMASignatureService.LOGGER.logAndRaiseProviderException(verifyErrorPrefix +
                                         signatureMode.toString(), e);
                                 return null;
                             }
                         }
+
                         @Override
                         public String getDescription() {
                             return "Verify";
                         }
                     });
-            return verifyResponse;
         } catch (ApiException e) {
             // This catch handles ApiException from the session wrapper; accelerator errors are
             // handled inside execute. Null is returned only if the logging call does not throw.
@@ -209,6 +138,81 @@
     }
 
     /**
+     * This function accepts the digest and signs it.
+     * @param hash digest for signing.
+     * @param alg digest algorithm.
+     * @param sobjectDescriptor private key descriptor.
+     * @param signatureMode signature mode.
+     * @return response for the sign request.
+     */
+    public static SignResponse signDigest(byte[] hash, DigestAlgorithm alg,
+                                          final SobjectDescriptor sobjectDescriptor, final SignatureMode signatureMode) {
+        // The client is fetched before the request is built, so a failure while getting it comes
+        // ahead of any failure in the descriptor conversion and is not handled by the catch in
+        // runSign.
+        final DSMAccelerator client = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
+        final SignRequest signRequestEx = SignRequest.builder()
+                .setHashAlg(alg)
+                .setHash(hash)
+                .setMode(signatureMode)
+                .setKey(toAcceleratorDescriptor(sobjectDescriptor))
+                .build();
+        return runSign(client, signRequestEx, "Error during Digest Signing.");
+    }
+
+    /**
+     * This function accepts the data and signs it.
+     * @param data data for signing
+     * @param alg digest algorithm.
+     * @param sobjectDescriptor private key descriptor.
+     * @param signatureMode signature mode.
+     * @return response for the sign request.
+     */
+    public static SignResponse signData(byte[] data, DigestAlgorithm alg,
+                                        final SobjectDescriptor sobjectDescriptor, final SignatureMode signatureMode) {
+        // As in signDigest, the client is fetched before the request is built.
+        final DSMAccelerator client = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
+        // The data is passed unhashed through setData, unlike signDigest, which sends a
+        // precomputed value through setHash. alg must name the digest the accelerator should apply
+        // to it.
+        final SignRequest signRequestEx = SignRequest.builder()
+                .setHashAlg(alg)
+                .setData(data)
+                .setMode(signatureMode)
+                .setKey(toAcceleratorDescriptor(sobjectDescriptor))
+                .build();
+        return runSign(client, signRequestEx, "Error during Data Signing: ");
+    }
+
+    /**
+     * This function accepts clear data and signature in order to perform signature verification.
+     * @param signature digital signature to be verified.
+     * @param data original clear message.
+     * @param alg digest algorithm.
+     * @param sobjectDescriptor public key descriptor.
+     * @param signatureMode signature mode.
+     * @return response for the verification request.
+     */
+    public static VerifyResponse verifyData(byte[] signature, byte[] data, DigestAlgorithm alg,
+                                            final SobjectDescriptor sobjectDescriptor, final SignatureMode signatureMode) {
+        // Verification sends the original data through setData. verifyDigest sends a hash instead,
+        // so alg must match the digest that was used when signing.
+        final VerifyRequest verifyRequestEx = VerifyRequest.builder()
+                .setHashAlg(alg)
+                .setData(data)
+                .setSignature(signature)
+                .setKey(toAcceleratorDescriptor(sobjectDescriptor))
+                .setMode(signatureMode)
+                .build();
+        // In the verify paths the request is built first and the client fetched second. Neither
+        // step depends on the other, but a client lookup failure still falls outside the catch in
+        // runVerify.
+        final DSMAccelerator client = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
+        return runVerify(client, verifyRequestEx,
+                "Error during verifying signed data. Selected mode was ", signatureMode);
+    }
+
+    /**
      * This function accepts clear digest and signature in order to perform signature verification.
      * @param signature digital signature to be verified.
      * @param hash original clear digest.
@@ -225,39 +229,11 @@
                 .setHashAlg(alg)
                 .setHash(hash)
                 .setSignature(signature)
-                .setKey(com.cysavik.dsm.accelerator.SobjectDescriptor.builder()
-                        .setKid(sobjectDescriptor.getKid())
-                        .setName(sobjectDescriptor.getName())
-                        .setTransientKey(sobjectDescriptor.getTransientKey())
-                        .build())
-                .setMode(signatureMode)
-                .build();
-        final DSMAccelerator client = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
-        try {
-            VerifyResponse verifyResponse = (VerifyResponse) DSMAcceleratorClientSetup.getInstance()
-                    .ensureValidSession(new ISdkmsCommand() {
-                        @Override
-                        public Object execute() throws ApiException {
-                            try {
-                                return client.verify(verifyRequestEx);
-                            } catch (DSMAcceleratorException e) {
-                                // signatureMode must be non-null, or building this message throws
-                                // NullPointerException before the error is logged.
-                                DSMASignatureService.LOGGER.logAndRaiseProviderException("Error during verifying signed digest. Selected mode was "+
-                                        signatureMode.toString(), e);
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        public String getDescription() {
-                            return "Verify";
-                        }
-                    });
-            return verifyResponse;
-        } catch (ApiException e) {
-            LOGGER.logAndRaiseProviderException("Error verifying signature", e);
-            return null;
-        }
+                .setKey(toAcceleratorDescriptor(sobjectDescriptor))
+                .setMode(signatureMode)
+                .build();
+        final DSMAccelerator client = DSMAcceleratorClientSetup.getInstance().getDsmAcceleratorClient();
+        return runVerify(client, verifyRequestEx,
+                "Error during verifying signed digest. Selected mode was ", signatureMode);
     }
 }
